The home grid only reacts to a plain tap, which hands the item's path to the select listener. Screens that want a second action on an item, such as deleting or sharing it, have no way to get the path from a long press. This should be optional, so existing callers keep working unchanged.

Today `HomeAdapter` takes the path list and one `selectListener`. Each `ItemHolder` installs a click listener that passes `getAdapterPosition()` to `ItemClickReference`, and that reference probably turns the position into a path. Nothing handles a long press, so a caller has no gesture for a secondary action. The Kotlin fragment builds the adapter as `HomeAdapter(ArrayList()) { filePath -> ... }`, so the two-argument constructor has to stay and keep its meaning.

I am adding a three-argument constructor whose third parameter is an optional `Function1<? super String, Unit>` long-press listener, stored in a final field `mLongPressListener`. The old constructor delegates to it with null. With only the two-argument form plus the new one, the fragment's trailing lambda still resolves to the two-argument form. I am not adding a second listener to `ItemHolder`. That would change its constructor and the position-to-path indirection it relies on. Instead I install the long-click handler in `onCreateViewHolder`. There both the view and the holder are at hand, and `data` is in scope for the lookup.

For edge cases, the handler is only installed when a listener was given. With null, the view gets no long-click handler, exactly as today. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed. In that case the handler returns false without calling the listener, so a stale index never reaches `data.get`. Otherwise it calls the listener with `data.get(position)` and returns true, consuming the gesture. The null checks for `data` and `mSelectListener` stay as they are, and the constructor comment now says the third argument may be null. A test should build the adapter with a recording long-press listener over `["a.mp4", "b.mp4"]`, long-press the holder at position 1, and check that it receives "b.mp4". It should also check that the two-argument adapter installs no long-click handler.

With `["a.mp4", "b.mp4"]` and a long press on the second item, the current code has no handler of its own for the gesture. With the new code and a listener supplied, the listener receives "b.mp4". With `HomeAdapter(list, select)` the behaviour is identical to today.

@@ -33,18 +33,28 @@
 public final class HomeAdapter extends RecyclerView.Adapter {
     public final ArrayList<String> data;
     public final Function1<String, Unit> mSelectListener;
+    public final Function1<String, Unit> mLongPressListener;
 
     /**
      * Both arguments must be non-null. Either one being null throws NullPointerException naming
-     * that field.
+     * that field. Long presses are not handled.
      */
     public HomeAdapter(ArrayList<String> arrayList, Function1<? super String, Unit> selectListener) {
+        this(arrayList, selectListener, null);
+    }
+
+    /**
+     * The first two arguments must be non-null, as above. longPressListener may be null, in which
+     * case long presses are not handled; otherwise it receives the long-pressed item's path.
+     */
+    public HomeAdapter(ArrayList<String> arrayList, Function1<? super String, Unit> selectListener, Function1<? super String, Unit> longPressListener) {
         if (arrayList == null) {
             Intrinsics.throwNpe("data");
             throw null;
         } else if (selectListener != null) {
             this.data = arrayList;
             this.mSelectListener = (Function1<String, Unit>) selectListener;
+            this.mLongPressListener = (Function1<String, Unit>) longPressListener;
         } else {
             Intrinsics.throwNpe("mSelectListener");
             throw null;
@@ -74,7 +84,21 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home, viewGroup, false);
             // The click handler is bound to this adapter and turns a clicked position into its
             // path.
-            return new ItemHolder(view, new ItemClickReference(this));
+            final ItemHolder itemHolder = new ItemHolder(view, new ItemClickReference(this));
+            if (this.mLongPressListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = itemHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        mLongPressListener.invoke(data.get(position));
+                        return true;
+                    }
+                });
+            }
+            return itemHolder;
         }
         Intrinsics.throwNpe("parent");
         throw null;
